FXAA parameters are read-only, so adjusting one setting means reading the other three back and passing all four values to the constructor in the right order. Let callers derive new parameters from existing ones with a single value changed, leaving the original untouched.

The object is read-only: the constructor hands a preset and three thresholds to a new native instance, and after that there are only getters. Someone who wants the same settings with a different sub-pixel quality has to call three getters and feed the results back into the constructor. Three of its four parameters are adjacent floats, so the compiler accepts them in any order.

Take parameters built from 12, 0.05f, 0.125f and 0.75f, where only the last should become 1.0f. Today the caller spells out all four arguments, and if the two edge values get crossed the result quietly holds 0.125f as the minimum and 0.05f as the edge quality. With the new code, withSubPixQuality(1.0f) passes 12, 0.05f, 0.125f and 1.0f, with the order settled once inside the class. Likewise withQualityPreset(20) on the same object passes 20 and the three original floats.

Setters would be the other obvious route, but they would break the read-only nature the header describes, and they would need native entry points that I have no grounds to assume exist. A builder would be a second type for only four values. One deriving method per value, going through the existing public constructor, needs nothing native and keeps the locking in the getters and the constructor path. The getters run one after another, not under one lock; since the values never change after construction, that should be harmless.

Each call creates a separate native instance through CreateInstance, even when the new value equals the old one, so the result never shares a handle with its source. Values go through unchecked, exactly as the constructor passes them. A subclass instance would yield a plain SoFXAAParameters, which seems acceptable here. The header should mention the new methods. A test should use four distinct values, call each method once, and check that only the intended getter differs on the result and that all four getters on the source are unchanged.

@@ -2,6 +2,7 @@
  * Read-only parameter object: the constructor passes a quality preset and three float thresholds
  * to a new native instance, and four getters call native accessors on it. Each getter takes
  * ObjectManager.globalLock through acquireLock and releases it in finally.
+ * The with methods return a new instance that differs in one value and leave this one as it is.
  */
 package com.calnedor.inventor.antialiasing;
 
@@ -108,4 +109,24 @@
 		// CreateInstance selects the deleting handle inherited from SoAntialiasingParameters.
 		this(ConstructorCommand.CreateInstance, ctorImplSync(qualityPreset, edgeThresholdMin, edgeThresholdQuality, subPixQuality));
 	}
+
+	public SoFXAAParameters withQualityPreset(int qualityPreset)
+	{
+		return new SoFXAAParameters(qualityPreset, getEdgeThresholdMin(), getEdgeThresholdQuality(), getSubPixQuality());
+	}
+
+	public SoFXAAParameters withEdgeThresholdMin(float edgeThresholdMin)
+	{
+		return new SoFXAAParameters(getQualityPreset(), edgeThresholdMin, getEdgeThresholdQuality(), getSubPixQuality());
+	}
+
+	public SoFXAAParameters withEdgeThresholdQuality(float edgeThresholdQuality)
+	{
+		return new SoFXAAParameters(getQualityPreset(), getEdgeThresholdMin(), edgeThresholdQuality, getSubPixQuality());
+	}
+
+	public SoFXAAParameters withSubPixQuality(float subPixQuality)
+	{
+		return new SoFXAAParameters(getQualityPreset(), getEdgeThresholdMin(), getEdgeThresholdQuality(), subPixQuality);
+	}
 }
